The Bluetooth grant screen can submit an authorization that nobody can ever use. The end picker accepts an end time identical to the start, although the start picker refuses the same pair. Two choices that differ only by less than the displayed text can show are accepted by both pickers and submitted as the same time. Confirm also sends a period whose end has already passed.

Such periods should be refused with a clear message before any request goes out. The picker message should say that the start must be earlier than the end.

The screen keeps each chosen time twice: as a Date in startDate or endDate, and as formatted text in a label. The pickers compare the Dates, but the request takes its start and end from the label text. A useful check has to answer for the text, because that is what the server receives, and the present comparisons look only at the Dates.

The two pickers also disagree on the boundary. The start listener refuses when !date.before(endDate), so an equal start is rejected. The end listener refuses only when date.before(startDate), so an equal end goes through. With a start of 10:00:00.000 and an end of exactly the same instant, the end listener evaluates before as false, stores endDate and fills the label. Choosing the same two values in the other order is refused. The outcome depends on which picker is used last, and the accepted outcome is a period of zero length.

The second gap is finer. A Date carries milliseconds, while format2 probably stops at the minute or thereabouts. I still have to check its pattern, and I don't want the solution to rest on it. Suppose it does stop at the minute, with a start of 10:30:05 and an end of 10:30:40. Both current comparisons are satisfied, because the Dates really are ordered, yet both labels read 10:30 and the request carries one time twice. Changing the end check to !startDate.before(date) would cure the exact tie and leave this case alone.

So I want one rule for both pickers: the first time must be before the second, and their formatted texts must differ. The first half gives the order and the second half guarantees that the order survives formatting. In the example, 10:30:05 and 10:30:40 now yield the same text and the choice is refused, while 10:30:05 and 10:31:00 yield different texts and pass. If the pattern turned out to include seconds, the first pair would pass too, and rightly so, since the server would then see two distinct times.

I considered parsing the label text back into Dates and comparing those. That brings a checked ParseException into a click handler and makes the label a source of truth for logic. Truncating the Dates to a fixed minute would be simpler, but it writes an assumption about the pattern into this class that could silently go stale. Comparing the formatted strings for equality needs neither, and it uses the same formatter that fills the labels. To keep those in step, the labels and the comparison go through one small formatting helper.

The third gap is at confirm. It checks that both labels are non-empty and then goes on to build the request, with nothing relating the end to the present moment. Someone can pick 10:00 to 10:30, get distracted, and tap confirm at 10:45, and the request still goes out for a period that is over. The pickers cannot catch this, because the choice was fine when it was made. The check therefore belongs next to the label check, at the moment of sending.

The same rule serves there, with the current time as the first argument and endDate as the second. An end of 10:30:40 confirmed at 10:30:20 is still ahead as a Date, but under a minute pattern it is sent as 10:30, which has already begun, so refusing it is correct. At 10:45 the before test alone fails. An end of 11:30 confirmed at 10:45 passes and the request is built as it is today. I leave a start in the past alone: a grant that began a few minutes ago and still has time to run is perfectly usable.

The messages need care. The existing picker toast says that the start must not be greater than the end, which is confusing when the two are equal, so both pickers now say that the start must be earlier than the end. The expired case gets its own message pointing at the end time, because that is the field the user has to change. The user can recover: picking a later end is still checked only against the start, and afterwards the start can be moved as well.

A few details stay put. A refused choice still returns before touching the label or the field, so the last accepted value survives. The null test on endDate remains in the start picker, since a first start has nothing to compare with, and confirm uses the same guard before its new check, so the label check remains what decides whether the times are set at all. The comments on the date fields, on the boundary rules and on the order of the confirm checks would become wrong, so they change too.

An existing test launches this activity, and launching it involves none of these checks. New tests should pin an end equal to the start being refused with endDate unchanged, two Dates with identical text being refused in both pickers, a later end being accepted, and confirm sending nothing once the end has passed. A case with a past start and a future end should still send.

@@ -59,7 +59,8 @@
     TextView tvConfirm;
     /**
      * These hold the last accepted picker values. The labels show the formatted text, and these
-     * fields are only used to compare the two times and to place the end picker.
+     * fields are only used to compare the two times, to place the end picker, and to refuse on
+     * confirm a period that is already over.
      */
     private Date startDate;
     Date endDate;
@@ -80,13 +81,13 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
-                    // A start equal to or later than the chosen end is rejected, which leaves both
-                    // the label and startDate unchanged.
-                    if (endDate != null && !date.before(endDate)) {
-                        ToastUtils.showToast("开始时间不得大于结束时间");
+                    // The start must be earlier than the chosen end, also in the text that is sent.
+                    // A rejected choice leaves both the label and startDate unchanged.
+                    if (endDate != null && !isEarlierWhenSent(date, endDate)) {
+                        ToastUtils.showToast("开始时间必须早于结束时间");
                         return;
                     }
-                    tvStartTime.setText(new TimeDatePickerUtils().format2.format(date));
+                    tvStartTime.setText(formatTime(date));
                     startDate = date;
                 }).setStartTime(this, 1, null);
                 break;
@@ -98,14 +99,14 @@
                     return;
                 }
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
-                    // Only an end strictly before the start is refused, so an end equal to the
-                    // start passes here.
-                    if (startDate != null && date.before(startDate)) {
-                        ToastUtils.showToast("开始时间不得大于结束时间");
+                    // The same rule as for the start picker, so an end equal to the start is
+                    // rejected too. A rejected choice leaves both the label and endDate unchanged.
+                    if (startDate != null && !isEarlierWhenSent(startDate, date)) {
+                        ToastUtils.showToast("开始时间必须早于结束时间");
                         return;
                     }
                     endDate = date;
-                    tvEndTime.setText(new TimeDatePickerUtils().format2.format(date));
+                    tvEndTime.setText(formatTime(date));
                 }).setStartTime(this, 1, new TimeDatePickerUtils().format2.format(startDate.getTime() + 3600000), new TimeDatePickerUtils().format2);
                 break;
             case R.id.tv_confirm:
@@ -126,8 +127,9 @@
     public void addTimePassword() {
         AuthDTO dto = new AuthDTO();
 
-        // The checks run in order: name, phone present, phone format, then both time labels. The
-        // first failure shows its toast and returns before any request is sent.
+        // The checks run in order: name, phone present, phone format, both time labels, then that
+        // the end time is still ahead. The first failure shows its toast and returns before any
+        // request is sent.
         if (TextUtils.isEmpty(edName.getText().toString())) {
             ToastUtils.showToast("请输入姓名");
             return;
@@ -146,6 +148,13 @@
         // Checks the label text, which the pickers fill alongside the date fields.
         if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
             ToastUtils.showToast("请设置时效");
+            return;
+        }
+
+        // The end was valid when it was picked, but it may have passed while the page stayed open.
+        // A start in the past is fine as long as the period has not ended.
+        if (endDate != null && !isEarlierWhenSent(new Date(), endDate)) {
+            ToastUtils.showToast("结束时间已过，请重新选择");
             return;
         }
 
@@ -187,6 +196,21 @@
                 });
     }
 
+    /**
+     * Formats a time the way the labels show it and the request sends it.
+     */
+    private String formatTime(Date date) {
+        return new TimeDatePickerUtils().format2.format(date);
+    }
+
+    /**
+     * Tells whether first is before second and stays so once both are formatted. Two dates that
+     * differ by less than the format shows would be sent as the same time, so they do not count.
+     */
+    private boolean isEarlierWhenSent(Date first, Date second) {
+        return first.before(second) && !formatTime(first).equals(formatTime(second));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
